When two failing APIs share the same priority, the connection keeps whichever failure arrived first, even if a later one offers a resolution and the first does not. The failure that gets reported should be the resolvable one in that case, so the user still gets a chance to fix it.

Today recordResult keeps a single failure candidate in failureResult. A new candidate replaces it only when failureResult is null or the new client's priority value is strictly smaller than lowestPriority. On a tie the earlier result always stays, whatever it is. The field comment on failureResult only describes the smallest-priority rule. Because of this, arrival order alone decides which of two equally ranked failures is kept. Say one has a resolution and the other does not: if the unresolvable one arrives first, it becomes the failure that decrementRemaining later reports. The fixable one is thrown away.

I want to keep the priority ordering exactly as it is and only refine the tie. On equal priority, a later result replaces the current candidate when the later result hasResolution() and the current one does not. I considered preferring any result the adapter can build a resolution intent for. I decided against it, because the adapter check is already part of whether a result becomes a candidate at all. The result's own hasResolution() is the property that most directly says the user can act on it, and the failure path probably depends on it too. A tie between two resolvable results, or between two unresolvable ones, still keeps the earlier one, and lowestPriority does not change on a tie replacement. The null check has to come before calling failureResult.hasResolution().

Example: two priority 1 clients fail. The first reports code 7 with no resolution, and the second reports a result that has a resolution. Under the current lines, failureResult stays the code 7 result and that is what gets reported. Under the new lines, the second result replaces it, and lowestPriority stays 1. A priority 2 resolvable result followed by a priority 1 unresolvable one still ends with the priority 1 result, because strict priority wins first.

Both the field comment and the comment in recordResult describe how the candidate is chosen, so both need to state the new preference. A test should pin down four cases: the tie swap toward a resolvable result, no swap from a resolvable to an unresolvable result, no swap between two resolvable results, and that a smaller priority value still beats resolvability.

@@ -49,8 +49,8 @@
 	boolean								useDefaultAccount;
 	boolean								resolvedAccount;
 	/**
-	 * Holds the failure with the smallest priority value seen so far, reported once all callbacks
-	 * of the step are in.
+	 * Holds the failure with the smallest priority value seen so far, preferring one with a
+	 * resolution among equal priorities, reported once all callbacks of the step are in.
 	 */
 	private ConnectionResult			failureResult;
 	final Arguments		connectionManager;
@@ -344,11 +344,15 @@
 		int clientPriority = client.CatalystInstance().CallbackImpl();
 		// A result is skipped as a failure candidate only when range is true and neither the
 		// result nor the adapter offers a resolution. Among candidates the smallest priority value
-		// wins and ties keep the earlier one: a priority 2 result is replaced by a priority 1
-		// result but not by a later priority 1 result.
+		// wins. Ties keep the earlier one unless the later result has a resolution and the earlier
+		// one does not: a priority 2 result is replaced by a priority 1 result, and a priority 1
+		// result without a resolution is replaced by a later priority 1 result with one, but not
+		// the other way round.
 		if ((!range || result.hasResolution() || resultAdapter.getErrorResolutionIntent(result.getErrorCode()) != null))
 		{
-			if (failureResult == null || clientPriority < lowestPriority)
+			boolean betterOnTie = failureResult != null && clientPriority == lowestPriority
+					&& result.hasResolution() && !failureResult.hasResolution();
+			if (failureResult == null || clientPriority < lowestPriority || betterOnTie)
 			{
 				failureResult = result;
 				lowestPriority = clientPriority;
